When someone edits their saved goals, the calorie target ignores changes to the target weight. A user whose calorie target is still the value calculated for them can choose a weight-loss target and save calories that no longer match it.

While editing a goal stored on the phone, the calorie slider should keep up with the weight slider for as long as the calorie target is the calculated one. Once the user sets calories by hand, their choice must stay. Opening the screen must not change any value. First setup and goals fetched from the server stay as they are.

The screen already asks the right question but does nothing with the answer. In edit mode, initData compares the stored target_calorie with getMyTarget and puts the result in needFollowWeight. The sbWeight listener, however, only updates the label and mGoalEntity.target_weight and then sets isFirst to false, so it never looks at needFollowWeight. The personal page opens this screen with GOAL_EDIT_STATUS, so this is the normal way of editing a goal.

The comparison also needs correcting before I can rely on it. The comment in initData says that getMyTarget runs before setLocalGoalData replaces mGoalEntity, so it reads the target weight of a freshly built entity. That weight is probably 0, which the formula most likely treats as no weight loss. Suppose the formula gives 326 without weight loss and 582 with it. A stored goal of 582 with a lower target weight is then compared with 326, and needFollowWeight is false although 582 is exactly the calculated value. I therefore assign localGoalData to mGoalEntity first, so the same goal is compared with 582 and the flag becomes true.

The second mismatch is the rounding in getMyTarget. It turns a profile weight of 70.6 kg into 71, while setDefaultGoalData uses the weight as stored, as its own comment points out. A default accepted during first setup can therefore differ slightly from the value calculated later, and an exact comparison fails. Rounding also moves the weight-loss boundary: a target of 70.8 kg lies below 71 but above the real 70.6. Using the unrounded weight in getMyTarget makes both calculations agree. A comparison with a tolerance would hide the first effect but leave the second. Whether another screen writes calorie goals based on a rounded weight still has to be checked; such a goal could fail the comparison and would simply stay where it is.

With a reliable flag, following is a small step in the sbWeight listener: once target_weight holds the new value in kg, the calorie target is calculated again and passed to sbCalorie.setValue. In the example, moving the target from 70 kg to 65 kg for a 70 kg profile leaves 326 in place today, and will move it to 582. Moving back to 70 kg returns it to 326. If the result equals the current target_calorie, the slider is left alone, so a drag that does not change the result causes no needless updates.

The calorie listener has to tell a manual choice from an automatic update. The meaning of the listener's second argument is not documented here, so I do not want to build on it. Instead, a flag is true only while the screen itself moves the calorie slider, and any other calorie change clears needFollowWeight. This relies on setValue calling the listener synchronously, which is probable but should be confirmed in the slider class.

Loading needs the same care. setLocalGoalData sets the sliders, and that probably runs their listeners too. If needFollowWeight were true by then, the calorie listener would clear it at once. In imperial mode, a kg to lbs round trip could also push a target just below the current weight and change the calories on opening. I calculate the result before setLocalGoalData and assign it afterwards, so loading does not trigger the new behaviour.

The formula can also leave the slider's range. I limit its value to MIN_CALORIE and MAX_CALORIE, both when comparing and when following, so a result below the minimum still counts as the calculated target when the minimum is what was stored. Because needFollowWeight becomes true only after getMyTarget has succeeded, following adds no new requirement on the profile row. First setup and the server fetch never set the flag, so they keep their present behaviour.

Tests should open a stored goal holding the calculated calories, cross the current weight in both directions and check target_calorie each time. Others should change calories by hand before moving the weight, start from a stored weight-loss goal, use a fractional profile weight such as 70.6 kg, and confirm in both unit modes that opening the screen leaves the calories unchanged.

@@ -98,10 +98,17 @@
     private lateinit var mUnitMode: EnumMeasureUnit
 
     /**
-     * True only in edit mode when the stored calorie target equals the value the formula in
-     * getMyTarget gives.
+     * True only when editing a locally stored goal, while its calorie target is still the value the
+     * formula in getMyTarget gives. The calorie slider then follows the weight slider until the
+     * user changes the calories by hand.
      */
     private var needFollowWeight = false
+
+    /**
+     * True only while updateFollowingCalories moves the calorie slider, so that its listener does
+     * not take the change for one made by the user.
+     */
+    private var isFollowUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,11 +168,18 @@
                 mGoalEntity.target_weight = MeasureTransform.lbs2Kg(value)
             }
             isFirst = false
+            if (needFollowWeight) {
+                updateFollowingCalories()
+            }
         }
 
         binding.sbCalorie.setValueChangedListener { value, _ ->
             mGoalEntity.target_calorie = value.roundToInt()
             binding.tvCalorieValue.text = value.roundToInt().toString()
+            // Calories picked by hand are kept, whatever happens to the weight afterwards.
+            if (!isFollowUpdate) {
+                needFollowWeight = false
+            }
         }
     }
 
@@ -188,11 +202,15 @@
                     .findFirst(HealthGoalEntity::class.java)
             if (localGoalData != null) {
                 isFirst = false
-                // This runs before setLocalGoalData replaces mGoalEntity, so the target weight it
-                // reads comes from the freshly built entity and not from the stored row.
-                val targetCalories = getMyTarget()
-                needFollowWeight = localGoalData.target_calorie.toFloat() == targetCalories
+                // The stored row has to be in place first, because the formula reads the target
+                // weight from mGoalEntity.
+                mGoalEntity = localGoalData
+                val isFormulaTarget =
+                    localGoalData.target_calorie.toFloat() == getFollowingCalories()
                 setLocalGoalData(localGoalData)
+                // Assigned last, so that filling the sliders neither clears it nor moves the
+                // calories.
+                needFollowWeight = isFormulaTarget
             } else {
                 // No stored goal for this uid, so it is fetched from the server. The endpoint and
                 // response shape depend on isVitality.
@@ -206,8 +224,8 @@
     }
 
     /**
-     * Computes age from the yyyy_MM_dd birthday and rounds weight to whole kg first, so 70.6 kg is
-     * used as 71. It needs a profile row, because every access uses !!.
+     * Computes age from the yyyy_MM_dd birthday and uses the unrounded profile weight, as
+     * setDefaultGoalData does. It needs a profile row, because every access uses !!.
      */
     private fun getMyTarget(): Float {
         val age = DateUtil.getAgeByBirthday(
@@ -216,11 +234,31 @@
                 DateUtil.DateFormater.dFyyyy_MM_dd
             ).toDate()
         )
-        val weight = mUserInfoEntity!!.weight.roundToInt().toFloat()
+        val weight = mUserInfoEntity!!.weight
         val targetWeight = mGoalEntity.target_weight
         val height = mUserInfoEntity!!.height
         val isMale = mUserInfoEntity!!.gender == 1//1男
         return getTargetCalories(weight, targetWeight, height, age, isMale)
+    }
+
+    /**
+     * The formula value for the current target weight, limited to the range of the calorie slider.
+     */
+    private fun getFollowingCalories(): Float {
+        return getMyTarget().coerceIn(MIN_CALORIE.toFloat(), MAX_CALORIE.toFloat())
+    }
+
+    /**
+     * Moves the calorie slider to the formula value, unless the target already has that value.
+     */
+    private fun updateFollowingCalories() {
+        val calorie = getFollowingCalories()
+        if (calorie.roundToInt() == mGoalEntity.target_calorie) {
+            return
+        }
+        isFollowUpdate = true
+        binding.sbCalorie.setValue(calorie, MIN_CALORIE, MAX_CALORIE, INTERVAL_CALORIE)
+        isFollowUpdate = false
     }
 
     /**
@@ -247,7 +285,7 @@
                         DateUtil.DateFormater.dFyyyy_MM_dd
                     ).toDate()
                 )
-                // Unlike getMyTarget, the weight is not rounded here.
+                // Not rounded, as in getMyTarget, so that editing recognises this default.
                 val weight = mUserInfoEntity!!.weight
                 val targetWeight = mGoalEntity.target_weight
                 val height = mUserInfoEntity!!.height
